PolynomialSolver is harder to follow than its job warrants. The solve methods talk to the constructor through shared fields. The linear solve walks the rows twice to split coefficients from constants. The types are bare 1 and 2. The failed flag is cleared again even though it already starts false. A solve that throws while formatting can also leave a half-filled results array behind. The class should be simplified without changing any answer, string or failure case. It should also return null from getResults whenever a solve does not finish, so callers see a consistent state.

Today the constructor stores the coefficients in a field and calls one of two void methods, chosen by the bare numbers 1 and 2. Each method reads the field and writes the results field as a side effect. After the call the constructor sets failed to false, which it already is, because the field starts false and nothing sets it earlier. The catch block is the only place that ever sets it to true.

Most of the awkwardness comes from the hidden channel between the constructor and the two solve methods. A reader has to find out that solveLinearSystem and solvePolynomial fill results somewhere in their bodies. The coefficients field exists only to carry the constructor argument into them. I want each solve to take its input as a parameter and return its strings. The constructor can then assign results in plain sight.

Both methods can be static once they stop touching instance state. That also makes the coefficients field unnecessary, so it goes away. The field is private, so nothing outside depends on it.

There is a small behavioural rough edge in the same place. solveLinearSystem allocates results first and fills it entry by entry through LocaleNumberFormatter. If that formatter threw halfway, failed would be true but getResults would hand back a partly filled array. The polynomial path has the same shape. Once the solve returns its strings and the constructor assigns them only after a normal return, a failed solve always leaves results null. Types other than 1 and 2 also still leave results null and failed false. The fragment that uses this class checks isFailed and a null result together, so this only makes the state tidier for it.

The linear solve walks the rows twice, in two separate loops. The first loop copies all but the last entry with System.arraycopy into a preallocated row of width varsCount - 1. The second loop pulls the last entry into consts. Here varsCount means the row width including the constant, which is one more than the number of variables, and that is why "- 1" appears three times. I will make varsCount the real variable count, rows[0].length - 1. A single loop can then take Arrays.copyOf of the first varsCount entries and read the constant at index varsCount. This needs java.util.Arrays imported.

I considered keeping System.arraycopy into a preallocated matrix. Arrays.copyOf expresses "the first n entries of this row" directly and removes the separate allocation width. The difference matters only for malformed input, so I checked that the failure cases match. If row 0 is empty, varsCount becomes -1 and Arrays.copyOf throws NegativeArraySizeException. The old code threw the same exception from new double[n][-1]. If a later row is shorter than row 0, Arrays.copyOf pads it with zeros instead of throwing. But that row's rows[i][varsCount] read then throws ArrayIndexOutOfBoundsException, so the solve still fails. A longer row contributes its first varsCount entries as coefficients and the entry at varsCount as the constant, exactly as before. Every rectangle handed to Array2DRowRealMatrix has rows of width varsCount, so the no-copy constructor receives the same shape as before.

In the polynomial path, the method only ever used coefficients[0]. Passing that row in from the constructor makes the "only row 0 is used" rule visible where the choice is made. An empty outer array still throws ArrayIndexOutOfBoundsException, now in the constructor's try block, so it is still caught and still marks failure. The zero check on the last entry and its exception stay as they are. The solver is now created after that check. Creating a LaguerreSolver has no visible effect, so the order does not matter. The old code also built a new ComplexFormat around the same DecimalFormat for every root. One instance built before the loop formats every root the same way, and the DecimalFormat local and its import are no longer needed.

I will replace the magic numbers 1 and 2 with private constants. They keep the same values, and the public constructor signature still takes an int. Callers that pass 1 or 2 today, including the fragment that forwards equationType, are unaffected.

Two examples show that the answers do not change. For the system {{1, 1, 3}, {1, -1, 1}} with type 1, both versions split the rows into [[1, 1], [1, -1]] and [3, 1]. LU gives x = 2 and y = 1, and both produce "2.0" and "1.0" after the locale formatter. For {{2, -3, 1}} with type 2, both check that the last entry, 1, is nonzero. Laguerre then returns the roots 1 and 2, and the plain-format ComplexFormat renders them as "1" and "2". The singular system {{1, 1, 2}, {2, 2, 4}} makes LUDecomposition's solver throw in both versions, so failed is true. After the change getResults is also reliably null for it.

Four comments need adjusting so they stay true. The constructor comment gains a sentence that a failed solve leaves results null. The row-0 remark moves to the call site. The polynomial comments drop the phrase "of row 0" because the method now receives just that row. The augmented-row comment stays and notes that row 0's width sets the variable count.

Existing tests should pass unchanged. I would add two cases. The first checks that a singular system reports failure and also returns null from getResults. The second checks that a polynomial whose last entry is zero fails with null results instead of hanging. A ragged linear input, such as a second row shorter than the first, is also worth pinning as a failure. It shows that the single-loop split rejects the same malformed shapes as before.

@@ -8,7 +8,7 @@
 
 import com.zenrolio.foundation.android.localization.LocaleNumberFormatter;
 import com.renrania.calculator.casiofx.expression.constants.ExpressionFormatter;
-import java.text.DecimalFormat;
+import java.util.Arrays;
 import org.apache.commons.math3.analysis.solvers.LaguerreSolver;
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.complex.ComplexFormat;
@@ -18,22 +18,23 @@
 
 public class PolynomialSolver {
 
+  private static final int LINEAR_SYSTEM = 1;
+  private static final int POLYNOMIAL = 2;
+
   boolean failed = false;
-  private double[][] coefficients;
   private String[] results;
 
   public PolynomialSolver(double[][] coefficients, int type) {
     try {
-      this.coefficients = coefficients;
-
       // Type 1 is a linear system and 2 a polynomial; any other value solves nothing, leaving
-      // results null and failed false.
-      if (type == 1) {
-        solveLinearSystem();
-      } else if (type == 2) {
-        solvePolynomial();
+      // results null and failed false. Results are only stored once a solve has fully finished,
+      // so a failed solve also leaves them null.
+      if (type == LINEAR_SYSTEM) {
+        results = solveLinearSystem(coefficients);
+      } else if (type == POLYNOMIAL) {
+        // Only row 0 is used for a polynomial.
+        results = solvePolynomial(coefficients[0]);
       }
-      failed = false;
     } catch (Exception e) {
       failed = true;
     }
@@ -47,18 +48,16 @@
     return failed;
   }
 
-  private void solveLinearSystem() {
-    int equationsCount = coefficients.length;
-    int varsCount = coefficients[0].length;
+  private static String[] solveLinearSystem(double[][] rows) {
+    int equationsCount = rows.length;
     // Each row is an augmented equation: all but the last entry are coefficients and the last is
-    // the constant, so {2, 3, 8} means 2x + 3y = 8.
-    double[][] coeffs = new double[equationsCount][varsCount - 1];
+    // the constant, so {2, 3, 8} means 2x + 3y = 8. The width of row 0 sets the variable count.
+    int varsCount = rows[0].length - 1;
+    double[][] coeffs = new double[equationsCount][];
     double[] consts = new double[equationsCount];
     for (int i = 0; i < equationsCount; i++) {
-      System.arraycopy(coefficients[i], 0, coeffs[i], 0, varsCount - 1);
-    }
-    for (int i = 0; i < equationsCount; i++) {
-      consts[i] = coefficients[i][varsCount - 1];
+      coeffs[i] = Arrays.copyOf(rows[i], varsCount);
+      consts[i] = rows[i][varsCount];
     }
 
     Array2DRowRealMatrix matrixA = new Array2DRowRealMatrix(coeffs, false);
@@ -67,34 +66,32 @@
     LUDecomposition lu = new LUDecomposition(matrixA);
     ArrayRealVector matrixB = new ArrayRealVector(consts, false);
     double[] solution = lu.getSolver().solve(matrixB).toArray();
-    results = new String[solution.length];
+    String[] formatted = new String[solution.length];
     for (int i = 0; i < solution.length; i++) {
-      double result = solution[i];
       // Each solution is turned into text with String.valueOf and then passed through the locale
       // formatter.
-      results[i] = LocaleNumberFormatter.getInstance().toLocaleFormat(String.valueOf(result));
+      formatted[i] = LocaleNumberFormatter.getInstance().toLocaleFormat(String.valueOf(solution[i]));
     }
+    return formatted;
   }
 
-  private void solvePolynomial() {
-    LaguerreSolver solver = new LaguerreSolver();
-
-    // Only row 0 is used, and its last entry must be nonzero; a zero throws before the solver is
-    // called.
-    double free = coefficients[0][coefficients[0].length - 1];
+  private static String[] solvePolynomial(double[] polynomial) {
+    // The last entry must be nonzero; a zero throws before the solver is called.
+    double free = polynomial[polynomial.length - 1];
     if (free == 0) {
       // The solver never finishes when the free member is zero
       throw new IllegalArgumentException("Apache library will loop if free member of polynomial is zero");
     }
 
-    // Returns every complex root of row 0, with 0.0 as the starting guess.
-    Complex[] poly = solver.solveAllComplex(coefficients[0], 0.0);
-    
-    DecimalFormat format = ExpressionFormatter.getPlainFormat();
-    results = new String[poly.length];
-    for (int i = 0; i < poly.length; ++i) {
-      // Each root is formatted as a complex number using the plain decimal format.
-      results[i] = new ComplexFormat(format).format(poly[i]);
+    // Returns every complex root, with 0.0 as the starting guess.
+    Complex[] roots = new LaguerreSolver().solveAllComplex(polynomial, 0.0);
+
+    // Each root is formatted as a complex number using the plain decimal format.
+    ComplexFormat format = new ComplexFormat(ExpressionFormatter.getPlainFormat());
+    String[] formatted = new String[roots.length];
+    for (int i = 0; i < roots.length; ++i) {
+      formatted[i] = format.format(roots[i]);
     }
+    return formatted;
   }
 }
